The side menu builder puts every entry into one long method. Favourites and connect each repeat the same handset/tablet if/else, and the two copies differ only in the menu resource. The tablet check also runs once per entry rather than once per build. Any new entry that depends on the device would need a third copy. The build should be organised by the menu's header sections, with a single device decision per build and the handset-versus-tablet menu rule stated once. The resulting items, their order, icons, menus and tasks must stay exactly as they are.

Today buildMenuItems builds the whole list in one flat method. It adds the hotspot finder header, finder, optionally Ar, favourites and settings. Then come the internet access header and connect, then the general header, help and about. Comments are the only thing marking where one header's section ends and the next begins.

The awkward part is the two device branches. Favourites calls ScreenUtils.isTablet(this.activity) and builds one of two nearly identical SideMenuItem constructions. Both share the same title, icon and FavouritesMenuTask; only the menu resource differs, favourites_menu on handsets and finder_menu on tablets. Connect repeats the same pattern with its own second call to ScreenUtils.isTablet, choosing between connect_menu and finder_menu. The comment above the connect branch even says it is the same split as favourites. So the rule "own menu on handsets, finder menu on tablets" is written out twice, with four constructor calls where two would do.

Asking the device twice per build is a small but real weakness. Both questions are meant to have one answer for the whole menu. Nothing ties the two calls together, so favourites and connect could in principle pick resources for different kinds of device. Computing the flag once at the top of buildMenuItems and passing it on makes it impossible for them to disagree. It also turns the device decision into one visible input to the build.

For the menu rule itself I want a small private method. It takes the handset menu resource and the tablet flag and returns either that resource or R.menu.finder_menu. Each of favourites and connect then becomes a single SideMenuItem construction, with that method in the menu-resource slot. I keep this helper narrow on purpose. I considered a helper that builds the whole child item from title, icon, menu and task. That would mean committing to a parameter type for the tasks, and I would rather leave the task construction inline exactly as it is. The helper that only picks the resource is the part that was actually duplicated.

The second half of the rewrite splits the flat method along the header sections. buildMenuItems keeps creating the list, computes the tablet flag and calls three private methods in order: addHotspotFinderSection, addInternetAccessSection and addGeneralSection. Then it returns the list. The two sections that hold device-dependent entries take the flag; the general section does not need it. Each section method appends to the list it is given, so the final order is the order of the calls. The code for each entry stays at the same indentation inside its new method, and the Ar check stays in the finder section. Tasks still receive this, which is still the builder, so ArMenuTask and SettingsMenuTask, which take or hold a DefaultSideMenuBuilder, keep working unchanged.

I am not turning the sections into a table or data structure. The Ar entry is conditional and each entry pairs a different task class. A table would need per-row conditions and would hide more than it shows. Plain methods named after the headers keep the builder readable and give the next device-dependent entry an obvious home. That entry can go in the right section and reuse the menu helper.

Behaviour must be identical. Take a handset with Ar support. Today isTablet is false at both checks, so the list is the hotspot finder header, finder (finder_menu), Ar (finder_menu), favourites (favourites_menu), settings (-1), the internet access header, connect (connect_menu), the general header, help (help_menu) and about (-1). That is ten items. With the new code the flag is false once, the helper returns favourites_menu and connect_menu, and the three sections append the same ten items in the same order.

Now take a tablet without Ar support. Today both branches go to the else side. The list is the finder header, finder, favourites with finder_menu, settings, the internet access header, connect with finder_menu, the general header, help and about: nine items, with favourites at position 2. With the new code the flag is true, the helper returns finder_menu for both, and the same nine items come out.

The comments need care so none of them becomes false. The closing comment about the ten items on a handset with Ar, and help carrying help_menu instead of -1, moves up beside the return in buildMenuItems, where it still describes what the method returns. The javadoc's positions for header, finder and favourites stay true. I add one sentence there saying the tablet check now runs once per call. The long comments inside the old favourites and connect branches go away along with the branches. Shorter comments at the single constructions state the handset/tablet split, and the helper's javadoc states the rule. The file's opening comment says device checks decide the Ar entry and the menu resources. I reword it slightly to say that one tablet check per build governs both favourites and connect, and that the menu is built section by section.

Nothing public changes. buildMenuItems keeps its signature and still returns a fresh ArrayList on every call. SideMenuBuilderFactory still constructs this builder the same way, because the constructor is untouched. All new methods are private, so no sibling can start relying on them by accident. The only observable difference is that ScreenUtils.isTablet is called once instead of twice per build. That should be harmless, since it is probably a pure query of screen configuration.

A test should pin down the full list for the four combinations of tablet and Ar support. It should check the item count, the order of titles, and the menu resource of every child. In particular, favourites and connect must carry favourites_menu and connect_menu on handsets and finder_menu on tablets, and help must keep help_menu while settings and about keep -1. A test that counts calls to the tablet check would also confirm that it runs only once per build.

@@ -2,8 +2,9 @@
  * Builds the side menu with an extra internet-access section that holds a connect entry, alongside
  * the finder, favourites, settings, help and about entries. Each child item pairs a title, icon,
  * menu resource and a Runnable task; the task reaches back into the activity through this
- * builder's inherited activity field. Headers come from the inherited createHeaderItem. Device
- * checks decide whether the Ar entry appears and whether favourites and connect get their own menu
+ * builder's inherited activity field. Headers come from the inherited createHeaderItem, and the
+ * menu is built one header section at a time. The Ar check decides whether the Ar entry appears;
+ * a single tablet check per build decides whether favourites and connect get their own menu
  * resource or the finder menu.
  */
 package com.zaldalin.fac.sidemenu;
@@ -28,12 +29,26 @@
     /**
      * Replaces the base list entirely rather than extending it, and builds a new list on each
      * call. The header is always at position 0 and finder at 1. With Ar supported, favourites sits
-     * at 3; without it, favourites sits at 2.
+     * at 3; without it, favourites sits at 2. The tablet check runs once per call, so favourites
+     * and connect always pick their menu resource for the same kind of device.
      */
     @Override
     public ArrayList<SideMenuItem> buildMenuItems() {
 
         ArrayList<SideMenuItem> menuItems = new ArrayList<SideMenuItem>();
+        boolean isTablet = ScreenUtils.isTablet(this.activity);
+
+        this.addHotspotFinderSection(menuItems, isTablet);
+        this.addInternetAccessSection(menuItems, isTablet);
+        this.addGeneralSection(menuItems);
+
+        // On a handset with Ar support the list holds ten items: header, finder, Ar, favourites,
+        // settings, header, connect, header, help, about. Unlike the base builder, help here
+        // carries help_menu instead of -1.
+        return menuItems;
+    }
+
+    private void addHotspotFinderSection(ArrayList<SideMenuItem> menuItems, boolean isTablet) {
 
         //hotspot finder header
         menuItems.add(this.createHeaderItem(R.string.side_menu_header_hotspot_finder));
@@ -51,38 +66,28 @@
                     R.drawable.side_menu_icon_augmented_reality_selector, R.menu.finder_menu, new ArMenuTask(this)));
         }
 
-        //favourites
-        if (!ScreenUtils.isTablet(this.activity)) { //on handsets
-
-            // Handsets get the favourites menu resource; the tablet branch keeps the same title,
-            // icon and task but uses the finder menu.
-            menuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_favourite,
-                    R.drawable.side_menu_icon_favourites_selector, R.menu.favourites_menu, new FavouritesMenuTask(this)));
-        } else {  //on tablet
-
-            menuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_favourite,
-                    R.drawable.side_menu_icon_favourites_selector, R.menu.finder_menu, new FavouritesMenuTask(this)));
-        }
+        //favourites: favourites menu on handsets, finder menu on tablets
+        menuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_favourite,
+                R.drawable.side_menu_icon_favourites_selector, this.menuForDevice(R.menu.favourites_menu, isTablet),
+                new FavouritesMenuTask(this)));
 
         // settings
         menuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_settings,
                 R.drawable.side_menu_icon_settings_selector, -1, new SettingsMenuTask(this)));
+    }
+
+    private void addInternetAccessSection(ArrayList<SideMenuItem> menuItems, boolean isTablet) {
 
         //internet access title
         menuItems.add(this.createHeaderItem(R.string.side_menu_header_title_internet_access));
 
-        //connect
-        if (!ScreenUtils.isTablet(this.activity)) { //on handsets
+        //connect: same handset/tablet split as favourites, with the same task either way
+        menuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_connect,
+                R.drawable.side_menu_icon_connect_selector, this.menuForDevice(R.menu.connect_menu, isTablet),
+                new ConnectMenuTask(this)));
+    }
 
-            // Same handset/tablet split as favourites: connect_menu on handsets, finder_menu on
-            // tablets, with the same task either way.
-            menuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_connect,
-                    R.drawable.side_menu_icon_connect_selector, R.menu.connect_menu, new ConnectMenuTask(this)));
-        } else {  //on tablet
-
-            menuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_connect,
-                    R.drawable.side_menu_icon_connect_selector, R.menu.finder_menu, new ConnectMenuTask(this)));
-        }
+    private void addGeneralSection(ArrayList<SideMenuItem> menuItems) {
 
         //general header
         menuItems.add(this.createHeaderItem(R.string.side_menu_header_general));
@@ -94,10 +99,13 @@
         //About
         menuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_about,
                 R.drawable.side_menu_icon_about_selector, -1, new AboutMenuTask(this)));
+    }
 
-        // On a handset with Ar support the list holds ten items: header, finder, Ar, favourites,
-        // settings, header, connect, header, help, about. Unlike the base builder, help here
-        // carries help_menu instead of -1.
-        return menuItems;
+    /**
+     * Picks the menu resource for a child item that carries its own menu on handsets; on tablets
+     * the item falls back to the finder menu.
+     */
+    private int menuForDevice(int handsetMenuRes, boolean isTablet) {
+        return isTablet ? R.menu.finder_menu : handsetMenuRes;
     }
 }
